A row whose length code falls in one of the four range groups shows a first level next to its own level, but that number exists only inside the finished label text. Code that wants to compare, sort or lay out rows by their range would have to pull it back out of the string or repeat the grouping rules. Please let callers ask a row for its first level and for how many levels its range covers, both as plain numbers. A row without a range should answer with its own level and a count of one. All label texts must stay exactly as they are.

The range of a row is worked out today only as a by-product of building text. describeDetailed tests source.length against its groups, and in each of four branches it computes a local firstLevel, appends it to a StringBuilder and forgets it. Nothing hands that number to anyone else, so the only trace of it is a run of digits between two string-table pieces.

That is awkward because the rest of the program treats rows numerically. TimestampedNode reads the level field as a number and also raises it in place by multiples of its own constants. Code of that sort that wanted the lower end of the range would have to parse a label or copy the grouping of codes, and a copy would drift as soon as one group changed.

The four branches differ in exactly one value. Each computes level minus an offset plus constants[6], and the offset is 50, 10, 5 or 3 according to the comments beside them. The string-building expression after that is the same in all four. So the real decision made by the nested conditions is which offset applies, and that is the thing worth exposing.

Seen from the caller's side, the offset is also a count. Length code 16 with level 12 gives 12 - 3 + 1 = 10, so the range runs over 10, 11 and 12, which is three levels. I therefore call it a span and let the nested conditions return it directly from getLevelSpan. The conditions themselves stay in the same order with the same constants, so every code keeps landing in the group it lands in now.

getFirstLevel then needs only one formula: level minus the span plus constants[6]. With that slot holding 1, a row with no range can report a span of 1, and the formula gives back the level itself. I like that better than a special case, because a caller can always treat first level and level as the two ends of an inclusive range.

A marker value such as 0 or -1 for rows without a range would be a trap. Lengths 0, 1 and 21 to 26 use 50, so level 49 gives a first level of 0 and level 48 gives -1, both of which are real results of the present arithmetic. Having the span available separately removes the ambiguity: a span of 1 means there is no range, whatever the first level happens to be.

The low-level case deserves a deliberate decision. Length 0 with level 20 puts -29 into the label today. It is tempting to clamp the number in the new query, but then the label and the query would disagree about the same row, and clamping both would alter existing text. I keep the negative value in both and say so in the comment on that branch.

I considered storing the first level in a field at construction. That fails against how rows are used: level is public and is raised after construction, and rows are also created empty with source and level assigned later. A stored number would go stale or never be set. Computing it on each call costs a handful of integer comparisons and always reflects the current level.

Leaving describeDetailed alone and adding a second chain of conditions beside it would be the smallest intrusion, but it would create the very duplication I want callers to avoid. Instead describeDetailed asks for the span. If it equals constants[6], it returns what describeLevel returns; otherwise it builds the one common shape, using getFirstLevel where the local variable stood.

The fallback to describeLevel has to be equivalent, and the existing code points that way. For codes outside the groups, the present method substitutes the formatPair form when source.end equals constants[0], and otherwise the decimal level. The comments already describe that check as shared with describeLevel and the default case as the same result as its second form. For a code outside every group, with level 7 and an ordinary source.end, the label has 7 in place of the placeholder before and after, while the new numbers are a span of 1 and a first level of 7.

A few odd checks disappear along with the repeated branches. They compare the lengths of fixed literals, small constant expressions, or null with null, and return null if the comparison holds. None of them can hold: for example, a three-character literal is never shorter than a one-character one. Dropping them changes no result. The order that matters, length groups first and source.end only afterwards, is preserved, so a row in a range group whose source.end is 9 still shows the plain decimal level.

Several comments need to move with the code. The no-argument constructor warns that source must be assigned before either describe method is called, and that is now too narrow, since the two numeric queries dereference source as well. The note on slot 6 should mention that it also serves as the span of a row without a range, and the remark about the offset-5 group should use the new word. I add no slots to the constants table, because every value I return is already in it.

Existing users are not disturbed. The public fields, both constructors and both describe methods keep their names and signatures, and the additions are two further public methods. describeDetailed evaluates the conditions twice for a row in a range group, once for its own test and once through getFirstLevel. I accept that, as passing the span around would need another helper for no visible gain.

A test should pin one code from each group against its numbers: length 16 at level 12 gives 3 and 10, length 2 at level 7 gives 5 and 3, length 6 at level 25 gives 10 and 16, and length 0 at level 60 gives 50 and 11. It should also cover a code outside the groups with both kinds of source.end, checking that describeDetailed equals describeLevel there. Finally, it should raise level on an existing row and check that the first level follows, and confirm that the label contains the same first level that the query returns, including a negative one.

@@ -5,7 +5,8 @@
  * only substitutes the level, switching to the formatPair digit split when source.end is 9.
  * describeDetailed first checks source.length and, for four groups of codes, appends a computed
  * first level and the level itself, joined by further string-table pieces; other codes fall back
- * to describeLevel's two forms.
+ * to describeLevel's two forms. getLevelSpan and getFirstLevel give the same range as plain
+ * numbers.
  */
 package unnamed;
 
@@ -23,94 +24,65 @@
     }
     
     /**
-     * Chooses an offset by source.length: codes 0, 1 and 21 to 26 use 50; 6 to 9 and 19 use 10; 2
-     * to 5, 10 to 15, 17, 18 and 20 use 5; 16 uses 3. In each case the first level is level minus
-     * offset plus 1. Any other code falls through to the source.end check shared with
-     * describeLevel.
+     * For a row with a range, the result is the template with the placeholder replaced by the
+     * level, then stringTable[601], the first level, stringTable[71], the level again and
+     * stringTable[54]. A row without a range gives the same text as describeLevel.
      */
     public final String describeDetailed() {
-        Object string = null;
-        int zero = constants[5];
-        // Failing the non-zero test sends length 0 to the offset-50 branch along with 1 and 21 to
+        if (this.isEqual(this.getLevelSpan(), constants[6])) {
+            return this.describeLevel();
+        }
+        return String.valueOf(new StringBuilder().append(TextUtils.replaceAll(this.source.start, ConfigSync.stringTable[constants[1]], String.valueOf(this.level))).append(ConfigSync.stringTable[constants[30]]).append(this.getFirstLevel()).append(ConfigSync.stringTable[constants[31]]).append(this.level).append(ConfigSync.stringTable[constants[32]]));
+    }
+    
+    /**
+     * Counts the levels in the row's range, its own level included. The count depends on
+     * source.length: codes 0, 1 and 21 to 26 span 50; 6 to 9 and 19 span 10; 2 to 5, 10 to 15, 17,
+     * 18 and 20 span 5; 16 spans 3. Any other code has no range and gives 1.
+     */
+    public final int getLevelSpan() {
+        // Failing the non-zero test sends length 0 to the span-50 branch along with 1 and 21 to
         // 26. The nested conditions below test the remaining groups in turn, so each length
         // reaches exactly one branch.
         if (this.isNonZero(this.source.length) && this.notEqual(this.source.length, constants[6]) && this.notEqual(this.source.length, constants[7]) && this.notEqual(this.source.length, constants[8]) && this.notEqual(this.source.length, constants[9]) && this.notEqual(this.source.length, constants[10]) && this.notEqual(this.source.length, constants[11]) && this.notEqual(this.source.length, constants[12])) {
             if (this.notEqual(this.source.length, constants[13]) && this.notEqual(this.source.length, constants[14]) && this.notEqual(this.source.length, constants[15]) && this.notEqual(this.source.length, constants[0]) && this.notEqual(this.source.length, constants[16])) {
                 if (this.notEqual(this.source.length, constants[17]) && this.notEqual(this.source.length, constants[18]) && this.notEqual(this.source.length, constants[19]) && this.notEqual(this.source.length, constants[20]) && this.notEqual(this.source.length, constants[3]) && this.notEqual(this.source.length, constants[21]) && this.notEqual(this.source.length, constants[22]) && this.notEqual(this.source.length, constants[23]) && this.notEqual(this.source.length, constants[24]) && this.notEqual(this.source.length, constants[25]) && this.notEqual(this.source.length, constants[26]) && this.notEqual(this.source.length, constants[27]) && this.notEqual(this.source.length, constants[28])) {
                     if (this.isEqual(this.source.length, constants[29])) {
-                        // Length 16 uses an offset of 3, so level 12 gives a first level of 12 - 3
-                        // + 1 = 10.
-                        int firstLevel = this.level - constants[18] + constants[6];
-                        // The result is the template with the placeholder replaced by the level,
-                        // then stringTable[601], the first level, stringTable[71], the level again
-                        // and stringTable[54]. The other three offset branches build the same
-                        // shape.
-                        string = String.valueOf(new StringBuilder().append(TextUtils.replaceAll(this.source.start, ConfigSync.stringTable[constants[1]], String.valueOf(this.level))).append(ConfigSync.stringTable[constants[30]]).append(firstLevel).append(ConfigSync.stringTable[constants[31]]).append(this.level).append(ConfigSync.stringTable[constants[32]]));
-                         
-                        if ("   ".length() < " ".length()) {
-                            return null;
-                        }
+                        // Length 16 spans 3 levels, so level 12 gives a first level of 12 - 3 + 1
+                        // = 10.
+                        return constants[18];
                     }
-                    else if (this.isEqual(this.source.end, constants[0])) {
-                        final String formatPair = formatPair(this.level);
-                        string = TextUtils.replaceAll(this.source.start, ConfigSync.stringTable[constants[1]], formatPair);
-                        
-                        if (null != null) {
-                            return null;
-                        }
-                    }
-                    else {
-                        // In the default case the placeholder becomes the decimal level, the same
-                        // result as describeLevel's second form.
-                        final String replaceAll = TextUtils.replaceAll(this.source.start, ConfigSync.stringTable[constants[1]], String.valueOf(this.level));
-                         
-                        if ((0x42 ^ 0x46) < -" ".length()) {
-                            return null;
-                        }
-                        string = replaceAll;
-                    }
+                    // Every other code has no range, so the level stands alone.
+                    return constants[6];
                 }
                 else {
-                    // Lengths 2 to 5, 10 to 15, 17, 18 and 20 use an offset of 5, so level 7 gives
-                    // a first level of 3.
-                    final int firstLevel = this.level - constants[20] + constants[6];
-                    string = String.valueOf(new StringBuilder().append(TextUtils.replaceAll(this.source.start, ConfigSync.stringTable[constants[1]], String.valueOf(this.level))).append(ConfigSync.stringTable[constants[30]]).append(firstLevel).append(ConfigSync.stringTable[constants[31]]).append(this.level).append(ConfigSync.stringTable[constants[32]]));
-                    if ((0x30 ^ 0x73 ^ (0x47 ^ 0)) <= (" ".length() & (" ".length() ^ -" ".length()))) {
-                        return null;
-                    }
+                    // Lengths 2 to 5, 10 to 15, 17, 18 and 20 span 5 levels, so level 7 gives a
+                    // first level of 3.
+                    return constants[20];
                 }
             }
             else {
-                // Lengths 6 to 9 and 19 use an offset of 10, so level 25 gives a first level of
-                // 16.
-                final int firstLevel = this.level - constants[3] + constants[6];
-                string = String.valueOf(new StringBuilder().append(TextUtils.replaceAll(this.source.start, ConfigSync.stringTable[constants[1]], String.valueOf(this.level))).append(ConfigSync.stringTable[constants[30]]).append(firstLevel).append(ConfigSync.stringTable[constants[31]]).append(this.level).append(ConfigSync.stringTable[constants[32]]));
-                
-                if ("   ".length() <= 0) {
-                    return null;
-                }
+                // Lengths 6 to 9 and 19 span 10 levels, so level 25 gives a first level of 16.
+                return constants[3];
             }
         }
         else {
-            // Lengths 0, 1 and 21 to 26 use an offset of 50, so level 60 gives a first level of
-            // 11. Any level below 49 yields a negative first level, which is appended as is.
-            final int firstLevel = this.level - constants[33] + constants[6];
-            string = String.valueOf(new StringBuilder().append(TextUtils.replaceAll(this.source.start, ConfigSync.stringTable[constants[1]], String.valueOf(this.level))).append(ConfigSync.stringTable[constants[30]]).append(firstLevel).append(ConfigSync.stringTable[constants[31]]).append(this.level).append(ConfigSync.stringTable[constants[32]]));
+            // Lengths 0, 1 and 21 to 26 span 50 levels, so level 60 gives a first level of 11. Any
+            // level below 49 yields a negative first level, which is kept as is.
+            return constants[33];
         }
-        // Every branch assigns string before reaching this point.
-        return (String)string;
     }
     
     /**
-     * Leaves source null, so it must be assigned before either describe method is called, since
-     * both dereference it.
+     * Leaves source null, so it must be assigned before a describe method, getLevelSpan or
+     * getFirstLevel is called, since all of them dereference it.
      */
     public RowLabel() {
     }
     
     private static void initConstants() {
         // All 34 slots are filled here. Slot 5 computes to 0 and slot 6 to 1, and slot 6 supplies
-        // the +1 in every first-level formula.
+        // the +1 in the first-level formula as well as the span of a row without a range.
         RowLabel.constants = new int[34];
         RowLabel.constants[0] = 9;
         RowLabel.constants[1] = 331;
@@ -129,7 +101,7 @@
         RowLabel.constants[14] = 7;
         RowLabel.constants[15] = 8;
         RowLabel.constants[16] = 19;
-        // Evaluates to 2, the first code of the offset-5 group.
+        // Evaluates to 2, the first code of the span-5 group.
         RowLabel.constants[17] = (0xA9 ^ 0xAB);
         RowLabel.constants[18] = 3;
         RowLabel.constants[19] = 4;
@@ -201,6 +173,15 @@
     }
     
     /**
+     * Gives the first level of the row's range, the same number describeDetailed shows. It is
+     * worked out from the current level on each call, can be zero or negative for low levels, and
+     * equals the level itself when the row has no range.
+     */
+    public final int getFirstLevel() {
+        return this.level - this.getLevelSpan() + RowLabel.constants[6];
+    }
+    
+    /**
      * Ignores source.length, so even for codes that describeDetailed extends with a first level,
      * this returns only the substituted template.
      */
